When the top fans row on the detail page is given a different send-gift or look-top-fans callback in place of an earlier one, the row keeps calling the old one. Replacing one set callback with another counts as no change, so a tap can run code that belongs to outdated state. The row should always call the callback it was last given, even when nothing else about it changed. Models whose callbacks differ should therefore no longer be equal or be expected to hash alike, and their row should bind again. Equal callbacks should still cause no extra work.

The model carries two optional callbacks, listenerSendGift and listenerLookTopFans, and it treats each of them as a yes-or-no property. In equals, a callback matters only if it is null on one side and set on the other. In hashCode it contributes 1 or 0. In the bind that receives a previously bound model, it is pushed to the view only when it moves between null and non-null. The comment on the fields says as much: swapping one non-null callback for another leaves the model equal to before.

That leaves two ways for the row to hold an outdated callback. In the first, nothing but the callback changes. The old and new models are equal, Epoxy sees no difference between them, and the row is most likely not bound again at all. In the second, something else changes as well, so the row is bound against the earlier model. The partial bind then finds both callbacks non-null and skips the setter, so the view goes on holding the old callback beside the new data.

This matters because a callback usually captures something. The builder for this row creates a new DetailTopFansItemModel and runs an initializer on it each time, so a lambda written inside that initializer can capture whatever the page knows at that moment. If the captured value changes between two passes, the row should follow it. Today it follows only the presence of the callback, and a tap on the row runs the earlier closure.

Take two models that match in everything except listenerSendGift, which is lambda A in the first and lambda B in the second. Under the present lines both null checks pass, the block reaches result = true, and the models are equal. If the second is nevertheless bound against the first, (this.listenerSendGift == null) != (previous.listenerSendGift == null) is false != false, so setListenerSendGift is not called and the view keeps A. Under the new lines Objects.equals(A, B) is false, the models differ, and a partial bind against the first model passes B to the view.

Changing only the partial bind is the tempting small fix, but it closes just the second gap. A model that differs in nothing but its callback would still equal its predecessor, so there would probably be no bind in which to push the new value. It would also leave equality and binding with two different ideas of what a change is. I want one rule in all three places: a callback has changed when it is not equal to the one before it.

I compare with equals and not with ==. For an ordinary Kotlin lambda the two come to the same thing, since a lambda is equal only to itself. Kotlin function references are different: two references to the same method on equal receivers are equal even when they are separate objects. Comparing by identity would bind the row again for such a pair without any gain. With equals, a caller that passes a method reference, or keeps one lambda and reuses it, pays nothing extra on a rebuild. Where two distinct callbacks are equal, leaving the earlier one on the view is correct, because both make the same call.

Either callback may be null, so the comparison has to cope with null on both sides. Objects.equals does that: null against null is equal, and null against a set callback is not. The switch between absent and present, which the current conditions already catch, is still caught, and a callback that becomes null is still pushed to the view as null. That is important, because otherwise a row whose gift action has been withdrawn would keep offering it.

The hash has to follow the comparison. Keeping 1 and 0 would not break the contract, since equal models would still hash alike, but it would hide a replaced callback from anything that compares hash codes to detect a change, and Epoxy's diffing probably does so. Each callback now adds its own hash code, or 0 when it is unset. With superHash 0, no rewardTopThree and only listenerSendGift set, the present result is 1 * 31 + 0 = 31 whichever callback it is. If that callback hashes to 7, the new result is 7 * 31 + 0 = 217, and a callback with another hash code gives another number.

The multipliers and the order of the terms in hashCode stay as they are, and a model with neither callback set gets the same hash as today. For models that do have a callback, the number changes and can vary between runs, since a lambda's hash code is normally identity-based. That is fine for comparing models in memory. I see no reason why anyone would store this value, but a quick search for such a use is worthwhile.

The price is more binding. A capturing lambda created on each pass is a new object each time, so the row will bind again on each rebuild even if the closure does the same work. I accept that for one row, because a needless bind costs a little time whereas a stale callback does the wrong thing. What still has to be checked is that binding the view does not itself request another model build, because a fresh lambda per pass could then keep the cycle going.

The comments need care too, since several of them record the old rule as intended behaviour. The class description, the note on the two fields, the worked example in hashCode and the remark in the partial bind all say that only presence counts. Left alone, they would invite someone to restore it, so each now states the new rule.

A test should pin down both gaps separately. Two models with the same id and reward but different lambdas must be unequal, and the same pair sharing one lambda instance must be equal with equal hash codes. Two references to the same method on one receiver should also leave the models equal. For binding, I would bind a model with lambda A, bind a second one with lambda B against it, and check that the view holds B. The same steps with null in place of B should leave the view without a callback, and each case should be repeated for listenerLookTopFans.

@@ -4,8 +4,9 @@
  * when Epoxy binds it. The chainable setters call onMutation and mark the required value in
  * setFields, and addTo rejects the model if that value was never set. When the row is rebound
  * against an earlier model of this type, only the changed properties are pushed, and
- * handlePostBind then asks the view to bind itself from them. equals and hashCode compare the data
- * by value but the callbacks only by whether they are present.
+ * handlePostBind then asks the view to bind itself from them. equals and hashCode cover the data
+ * and both callbacks, so a model that carries a different callback counts as changed and its row is
+ * bound again.
  */
 package app.ui.epoxy;
 
@@ -19,6 +20,7 @@
 import com.briveto.app.ui.bookdetail.epoxy_models.DetailTopFansItem;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.model.RewardTopThree;
 
@@ -29,8 +31,9 @@
    public final BitSet setFields;
    public RewardTopThree rewardTopThree;
    /**
-    * Both callbacks are compared in equals and hashCode only by being null or not. Swapping one
-    * non-null callback for another therefore leaves the model equal to before.
+    * Both callbacks take part in equals and hashCode through their own equals and hashCode.
+    * Swapping one for a callback that is not equal to it therefore makes the row bind again. Pass
+    * the same instance, or a reference to the same method, to avoid that.
     */
    public Function0 listenerSendGift;
    public Function0 listenerLookTopFans;
@@ -124,30 +127,11 @@
                   return result;
                }
 
-               // Any break out of this block lands on result = false. Each callback is checked
-               // only for null versus non-null, never for identity.
-               listenerMismatch: {
-                  if(this.listenerSendGift == null) {
-                     if(other.listenerSendGift != null) {
-                        break listenerMismatch;
-                     }
-                  } else if(other.listenerSendGift == null) {
-                     break listenerMismatch;
-                  }
-
-                  if(this.listenerLookTopFans == null) {
-                     if(other.listenerLookTopFans != null) {
-                        break listenerMismatch;
-                     }
-                  } else if(other.listenerLookTopFans == null) {
-                     break listenerMismatch;
-                  }
-
-                  result = true;
-                  return result;
-               }
-
-               result = false;
+               // A replaced callback makes the models differ, otherwise the row would keep calling
+               // the old one. Lambdas are equal only to themselves, while references to the same
+               // method on equal receivers are equal to each other.
+               result = Objects.equals(this.listenerSendGift, other.listenerSendGift)
+                     && Objects.equals(this.listenerLookTopFans, other.listenerLookTopFans);
             }
          }
       } else {
@@ -188,26 +172,14 @@
          value = 0;
       }
 
-      // Worked example with superHash 0, null rewardTopThree and only listenerSendGift set: result
-      // = (0 + 0) * 31 = 0, partial = 0 + 1 = 1, and the return is 1 * 31 + 0 = 31. With both
-      // listeners set it is 32. Int overflow wraps silently.
+      // Worked example with superHash 0, null rewardTopThree and only listenerSendGift set, with a
+      // hash code of 7: result = (0 + 0) * 31 = 0, partial = 0 + 7 = 7, and the return is
+      // 7 * 31 + 0 = 217. Int overflow wraps silently.
       result = (superHash * 28629151 + value) * 31;
-      // Each listener adds only 1 or 0, which matches how equals treats it, so equal models hash
-      // alike.
-      if(this.listenerSendGift != null) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      partial = result + value;
-      if(this.listenerLookTopFans != null) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      return partial * 31 + value;
+      // Each listener adds its own hash code, or 0 when it is unset, which matches how equals
+      // treats it, so equal models hash alike.
+      partial = result + Objects.hashCode(this.listenerSendGift);
+      return partial * 31 + Objects.hashCode(this.listenerLookTopFans);
    }
 
    @Override
@@ -311,13 +283,13 @@
       }
 
       DetailTopFansItemModel previous = (DetailTopFansItemModel)previouslyBoundModel;
-      // A callback is pushed only when it switches between null and non-null. A different non-null
-      // callback replacing the old one is not pushed on this path.
-      if((this.listenerSendGift == null) != (previous.listenerSendGift == null)) {
+      // A callback is pushed whenever it is not equal to the previous one. That covers a different
+      // callback replacing the old one as well as a switch to or from null.
+      if(!Objects.equals(this.listenerSendGift, previous.listenerSendGift)) {
          item.setListenerSendGift(this.listenerSendGift);
       }
 
-      if((this.listenerLookTopFans == null) != (previous.listenerLookTopFans == null)) {
+      if(!Objects.equals(this.listenerLookTopFans, previous.listenerLookTopFans)) {
          item.setListenerLookTopFans(this.listenerLookTopFans);
       }
 
